Callers of JDeviceBasic have to compare the raw int codes themselves, writing things like getDeviceOwner() == 2 or getDeviceTypeId() != 3, even though the class already defines named codes for those fields. The numbers get repeated across the app, and nothing ties them to the constants, so a mistyped code still compiles. I want the device itself to answer the everyday questions by name: is it a DVR, an NVR or an IPC, is it offline, and is it my own, a shared or a video square device. Existing getters and constants must keep working as they do now.

JDeviceBasic is a read-only holder. Every field is private, and the only way to read one is through a getter that returns it unchanged. Three of the int fields have meanings spelled out in nested classes. DeviceTypeId names 1, 2 and 3 as DVR, NVR and IPC. DeviceOwner names 0, 1 and 2 as own, shared and square. DeviceStatus names only 0, as Offline. Nothing in the class uses these constants itself. They only document the codes, and callers have to do the comparing.

What I know of the callers shows how that turns out. The client model tests getDeviceOwner() == 0 in two places, getDeviceOwner() == 2 in another, and getDeviceTypeId() != 3 elsewhere, all with bare literals and never with the constants. The constants are easy to skip because reaching them means writing JDeviceBasic.DeviceOwner.Device_Square, which is long enough that people type 2 instead. The meaning of each check then lives only in the reader's memory of the codes.

The fix that fits this class is to let the object answer for itself. I am adding boolean methods next to the getters they relate to. isDVR, isNVR and isIPC compare iDeviceTypeId with the DeviceTypeId constants. isOffline compares iDeviceStatus with DeviceStatus.Offline. isMyDevice, isSharedDevice and isSquareDevice compare iDeviceOwner with the DeviceOwner constants. Each is a one-line expression in the same compact style as the getters, and each has a short Javadoc like the ones already on the nested classes.

There are other ways to do this. One is to turn the codes into enums and have the getters return them. That changes the return types of getDeviceTypeId and getDeviceOwner, and every comparison like getDeviceOwner() == 0 would stop compiling, so it breaks the promise that existing callers keep working. A second is to put static helpers such as DeviceOwner.isShare(int) inside the nested classes. Those classes are declared as plain inner classes, not static nested ones, and before Java 16 inner classes cannot declare static methods. Whether that restriction applies depends on the project's language level, which I would rather not depend on. It would also still make callers pass the raw int back in. Instance methods on the device avoid both problems.

For status I deliberately add only isOffline and no isOnline. DeviceStatus names only the value 0, and its comment says the other values have no constant. Calling every non-zero value "online" would claim more than the class knows, since some other code might mean something like "sleeping" or "upgrading". isOffline says exactly what the constant supports: true when iDeviceStatus equals 0, false for anything else. A caller who wants "not offline" can write !isOffline() and see plainly what it means.

For type and owner, values outside the named ranges make every predicate return false, which is the honest answer. A device whose iDeviceTypeId is 0, which is what a freshly constructed JDeviceBasic holds, is not a DVR, NVR or IPC, so isDVR, isNVR and isIPC all return false. The -1 "all types" value mentioned for QueryVideoSquareDeviceList is a query argument, not a device's own type, so it also matches none of them. That is worth saying in the Javadoc so nobody expects -1 to make every test true.

The default-object case needs a closer look, because the model creates a bare JDeviceBasic before any real data is loaded. That object has iDeviceOwner 0, iDeviceStatus 0 and iDeviceTypeId 0. Under the new methods it reports isMyDevice() true, isOffline() true and false from all three type tests. This matches what the raw comparisons give today: getDeviceOwner() == 0 is true for it, and getDeviceTypeId() != 3 is true, which equals !isIPC(). So switching a caller from the literal to the method does not change its behaviour on an empty device.

Two concrete examples. Take a device loaded from the square with iDeviceOwner 2 and iDeviceTypeId 3. Today getDeviceOwner() == 2 gives true and getDeviceTypeId() != 3 gives false. With the new methods, isSquareDevice() gives true, isMyDevice() and isSharedDevice() give false, and isIPC() gives true, so !isIPC() gives the same false. Now take an own NVR that is offline: iDeviceOwner 0, iDeviceTypeId 2, iDeviceStatus 0. isMyDevice() and isNVR() give true, isIPC() gives false, and isOffline() gives true. If its status later reads 1, isOffline() gives false, while the getter still returns 1 exactly as before.

Nothing existing changes. The getters, fields and constants keep their names, types and values, and no field is added, removed or renamed. That matters because QueryDeviceList is a native method filling lists of these objects, and native code probably locates the fields by name. Adding methods does not disturb that lookup. The nested classes keep their current declarations, so the constants stay reachable exactly as before.

Several comments need updating so they stay true. The header says the nested classes hold the named codes, and it should now say that the device can also be tested against them directly. The DeviceTypeId Javadoc should mention the type tests and that codes outside 1 to 3 match none of them. The DeviceStatus Javadoc already explains that only Offline has a name, and it gains a sentence on why there is only an offline test. The DeviceOwner Javadoc gets a matching pointer to the owner tests.

I am leaving the other int fields alone: iGrantState, iAlarmState, iZoomState, the rotation states and iScreenDirectionState. The class defines no codes for them, and inventing meanings would be guessing. The rates array and rate_count also stay as they are. Their mismatch is a separate question from the named codes, and its comment stays accurate.

A test should build devices with chosen field values. Since there are no setters, that means reflection on the private fields. It should check that each code 1, 2 and 3 makes exactly one type predicate true, and that 0 and -1 make none true. It should do the same for owner codes 0, 1 and 2, and for an out-of-range owner such as 5. It should check that isOffline is true only for status 0 and false for 1 or any other value. Finally, it should check that a default-constructed JDeviceBasic reports isMyDevice and isOffline as true and every type test as false, which pins down the agreement with the raw comparisons used today.

After this, callers can replace mCurDevice.getDeviceOwner() == 2 with mCurDevice.isSquareDevice(). That is a readability change they can make one call site at a time, with no behaviour change, because the old comparisons keep compiling and giving the same results.

@@ -1,14 +1,17 @@
 /*
  * Describes one device and is the type passed to most device calls, such as QueryDeviceList,
  * DeviceConfig, RemoveDevice and the alarm and sharing requests. All fields can only be read from
- * Java, since no setters exist. The nested classes hold the named codes for the int fields.
+ * Java, since no setters exist. The nested classes hold the named codes for the int fields, and
+ * the device type, status and owner can also be tested against those codes directly through the
+ * is... methods, so callers need not compare raw numbers.
  */
 package com.tallanor.client.sdk;
 
 public class JDeviceBasic {
 	/**
 	 * Codes for iDeviceTypeId. QueryVideoSquareDeviceList takes the same 1 to 3 values, plus -1
-	 * for all types.
+	 * for all types. isDVR, isNVR and isIPC test a device against these codes; a type outside 1 to
+	 * 3, including -1, matches none of them.
 	 */
 	public class DeviceTypeId
 	{
@@ -19,6 +22,7 @@
 
 	/**
 	 * Only the offline value 0 has a name; other iDeviceStatus values have no constant here.
+	 * For that reason there is only an isOffline test and no test for any other status.
 	 */
 	public class DeviceStatus
 	{
@@ -27,6 +31,7 @@
 
 	/**
 	 * Codes for iDeviceOwner: 0 is an own device, 1 a shared one and 2 one from the video square.
+	 * isMyDevice, isSharedDevice and isSquareDevice test a device against these codes.
 	 */
 	public class DeviceOwner
 	{
@@ -40,6 +45,21 @@
 	
 	private int iDeviceTypeId;
 	public int getDeviceTypeId(){return iDeviceTypeId;}
+	
+	/**
+	 * True when iDeviceTypeId is DeviceTypeId.Device_DVR.
+	 */
+	public boolean isDVR(){return iDeviceTypeId == DeviceTypeId.Device_DVR;}
+	
+	/**
+	 * True when iDeviceTypeId is DeviceTypeId.Device_NVR.
+	 */
+	public boolean isNVR(){return iDeviceTypeId == DeviceTypeId.Device_NVR;}
+	
+	/**
+	 * True when iDeviceTypeId is DeviceTypeId.Device_IPC.
+	 */
+	public boolean isIPC(){return iDeviceTypeId == DeviceTypeId.Device_IPC;}
 	
 	private String strToken;
 	public String getToken(){return strToken;}
@@ -73,6 +93,12 @@
 	private int iDeviceStatus;
 	public int getDeviceStatus(){return iDeviceStatus;}
 	
+	/**
+	 * True when iDeviceStatus is DeviceStatus.Offline. Any other value gives false; what that
+	 * value means is not named here.
+	 */
+	public boolean isOffline(){return iDeviceStatus == DeviceStatus.Offline;}
+	
 	private int iDeviceParaFlag;
 	public int getDeviceParaFlag(){return iDeviceParaFlag;}
 	
@@ -87,6 +113,21 @@
 	
 	private int iDeviceOwner;
 	public int getDeviceOwner(){return iDeviceOwner;}
+	
+	/**
+	 * True when iDeviceOwner is DeviceOwner.Device_My, the user's own device.
+	 */
+	public boolean isMyDevice(){return iDeviceOwner == DeviceOwner.Device_My;}
+	
+	/**
+	 * True when iDeviceOwner is DeviceOwner.Device_Share, a device shared with the user.
+	 */
+	public boolean isSharedDevice(){return iDeviceOwner == DeviceOwner.Device_Share;}
+	
+	/**
+	 * True when iDeviceOwner is DeviceOwner.Device_Square, a device from the video square.
+	 */
+	public boolean isSquareDevice(){return iDeviceOwner == DeviceOwner.Device_Square;}
 	
 	private int iGrantState;
 	public int getGrantState(){return iGrantState;}
